Simplify the chat manager, which states several of its rules more than once. What counts as an unread message is spelled out separately for the unread count and for marking messages read, so the two can drift apart. The messages service is built the same way in two places. The websocket handler mixes recognising a payload with changing the lists, and corrects its reported position after the fact. Each rule should be stated once, and each step should be readable on its own. Callers, events, list order and requests must stay exactly as they are.

The clearest duplication is the unread rule. unreadMessagesForAppointment filters with !it.isSentByCurrentUser() && !it.viewed, and markMessagesRead applies the same predicate to the list it receives. The two must agree, because one provides the messages that are counted as unread and the other decides which messages stop being unread. If somebody changes only one of them, for example to leave out a certain kind of message, a count can stay above zero after everything has been marked read. Nothing in the present code ties the two predicates together.

I move the predicate into a private extension on List<ChatMessage>, called unreadReceived. Both callers already start from a list and want a filtered list back, so an extension on the list fits better than a predicate on a single message, which would leave the filter call repeated. The markMessagesRead parameter is nullable, so messages.orEmpty() stays in that function, and the extension only has to handle a real list.

Take a list of three messages: one sent by the current user, one received and already viewed, and one received and not viewed. Under the present lines both filters keep only the third message. With unreadReceived the result is the same single message in both places, in the same order, since it is the same filter over the same elements. A null list still becomes an empty one, so markMessagesRead still returns early at the isEmpty check, before any request is started.

The second repetition is PulsAPI().createService(MessagesService::class.java), which opens the request chain both in markMessagesRead and in getHistoryMessages. I give it one private function, messagesService(). It is deliberately a function and not a property. Today each call constructs a PulsAPI and asks it for a service, and I do not know whether PulsAPI reads anything at construction that can change during a session. Keeping one instance would be a change of behaviour, so the function builds a new one on every call, exactly as the two chains do now.

In markMessagesRead the order of steps matters, so I leave it alone. The viewed flags flip first, and only then does the chain with markMessagesAsRead begin. The uid list is still built from the unread messages found before the flags changed, because filter returns a new list that is not recomputed afterwards. Were the unread messages worked out a second time after the forEach, the request would carry no uids at all. That is why the local unread value stays.

The mapping step in getHistoryMessages is harder to read than it should be. When lastId is not null it returns the converted page, and otherwise it returns history + runBlocking { ... } with a filter on the following line. A reader has to know that the .filter call binds to the runBlocking result and not to the whole sum. The condition is also written in the negative, so the special case, which is the first page, sits in the else branch.

I take the Room lookup out into pendingMessagesFor(appointmentId), which returns the pending messages of that one appointment. The mapping then reads as history + pendingMessagesFor(appointmentId) when lastId is null, and as plain history otherwise. The question of what the filter applies to disappears, because the filter now sits inside a function that only knows about pending messages. The order of the sum is unchanged, with the server's page first and the pending messages after it.

As an example, take lastId null, appointment id 7, a server page with uids s1 and s2, and two pending messages in Room, p1 for appointment 7 and p2 for appointment 9. The present lines give s1, s2, p1, and the new lines give the same three in the same order. With lastId 40 and the same page, both versions give s1 and s2. Neither version touches the database in that case, because the lookup is only evaluated in the branch for the first page.

pendingMessagesFor blocks its thread through runBlocking, and that deserves a warning now that the lookup is a function of its own. Today it is safe because it runs inside map, and the chain is subscribed on Schedulers.io(). The call stays inside the same map, so the thread does not change. Someone could later call the function from the main thread without noticing the cost, though, so its comment says not to. Making it a suspend function would only move runBlocking back into the mapping step, which is the clutter I want to remove.

onMessageEvent is the largest knot. It checks the payload type, casts mMessageBody, finds the right list, changes it and posts an event, and it does this for two unrelated payloads inside one if / else if. I reduce it to a when that recognises the payload, performs the cast and hands over to addOrReplace or markViewed. The casts stay in the handler, right beside the isPayloadType checks that justify them, so the two functions receive typed arguments. A payload of any other type still matches no branch and is ignored.

Within the chat branch, index is a var that first holds the result of indexOfFirst, possibly -1, and is then overwritten after the message has been appended. I prefer to settle the position before touching the list: it is the index of the known uid, or messages.size when there is none. If that index is below the size, the slot is replaced, and otherwise the message is appended. The value can then be a val, and it is the number passed to ChatMessageReceived in both cases.

With kept uids a and b, an incoming b gives index 1 today, replaces that slot and reports 1. The new lines find 1, which is below the size of 2, and do the same. An incoming c gives -1 today, is appended, and index becomes 3 - 1, so 2 is reported. The new lines choose 2 from the size before the append, see that 2 is not below 2, append the message and report 2. For an empty list both report 0.

For the viewed update, markViewed takes a List<ChatMessage> and derives the uids itself. The handler casts every element before calling it, so an element of the wrong type still throws before any flag is changed, as it does now, when the uids are collected first. The search still covers every appointment list as well as mGeneralChatMessages. The ChatMessagesMarkedRead event is still posted even when no uid matches. I do not merge its post with the one in markMessagesRead, because that function starts a request in between, and sharing the step would risk moving the event.

The public functions keep their signatures, so ChatFragment, AppointmentFlowActivity and ChatOptionMenu can call them as before. Tests should pin down behaviour that this restructuring could break without anyone noticing: the reported index for a known and for a new uid, a viewed update that reaches both an appointment list and the general chat, and pending messages that appear only on the first page and only for their own appointment. A further test should check that a list passed to markMessagesRead leaves no unread messages behind and that the request carries exactly the uids that were unread beforehand.

@@ -69,7 +69,7 @@
      * Messages from the other side that are not viewed yet.
      */
     fun unreadMessagesForAppointment(appointmentId: Int): List<ChatMessage> =
-        messagesFor(appointmentId).filter { !it.isSentByCurrentUser() && !it.viewed }
+        messagesFor(appointmentId).unreadReceived()
 
     /**
      * Only received messages that are not yet viewed count. Their flags flip locally first, and
@@ -78,10 +78,10 @@
      * request and no event.
      */
     fun markMessagesRead(messages: List<ChatMessage>?) {
-        val unread = messages.orEmpty().filter { !it.isSentByCurrentUser() && !it.viewed }
+        val unread = messages.orEmpty().unreadReceived()
         if (unread.isEmpty()) return
         unread.forEach { it.viewed = true }
-        PulsAPI().createService(MessagesService::class.java)
+        messagesService()
             .markMessagesAsRead(MarkMessagesReadRequest(unread.map { it.uid }.toMutableList()))
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Timber.e(it) })
@@ -103,16 +103,13 @@
      * first page (no lastId) also shows the messages still waiting in Room to be sent.
      */
     fun getHistoryMessages(lastId: Long?, appointmentId: Int) {
-        PulsAPI().createService(MessagesService::class.java)
+        messagesService()
             .getHistoryMessages(lastId, appointmentId)
             .map { response ->
                 val history = response.messages.filterNotNull().map { it.toChatMessage() }
-                // Only the first page (lastId null) appends the Room messages still pending for
-                // this appointment, placed after the server's messages. runBlocking waits on the
-                // DAO call inside map, which runs on the io scheduler.
-                if (lastId != null) history
-                else history + runBlocking { database.chatMessage().getPendingMessages().orEmpty() }
-                    .filter { it.appointmentId == appointmentId }
+                // Only the first page (lastId null) is followed by the pending messages. The
+                // blocking lookup is fine here, because map runs on the io scheduler.
+                if (lastId == null) history + pendingMessagesFor(appointmentId) else history
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,31 +137,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Events.WebsocketMessageReceived) {
         val message = event.message
-        if (message.isPayloadType(WebsocketEvent.TYPE_CHAT)) {
-            // The payload type check above is what makes this cast valid.
-            val chatMessage = message.mMessageBody as ChatMessage
-            val messages = messagesFor(chatMessage.appointmentId)
-            // A message sent from here comes back with the same uid: it replaces the local copy.
-            var index = messages.indexOfFirst { it.uid == chatMessage.uid }
-            // A new uid is appended at the end, the newest position, and that index is reported.
-            if (index < 0) {
-                messages.add(chatMessage)
-                index = messages.size - 1
-            } else {
-                // For a known uid, the server's copy replaces the local one in place, so the
-                // reported index is its existing position.
-                messages[index] = chatMessage
-            }
-            post(Events.ChatMessageReceived(chatMessage, index))
-        } else if (message.isPayloadType(WebsocketMessage.TYPE_UPDATE_VIEWED)) {
-            // The payload lists the messages that are now viewed. Every kept message with a
-            // matching uid, in any chat, is flagged.
-            val uids = (message.mMessageBody as List<*>).map { (it as ChatMessage).uid }
-            (appointmentMessages.values.flatten() + mGeneralChatMessages)
-                .filter { it.uid in uids }
-                .forEach { it.viewed = true }
-            post(Events.ChatMessagesMarkedRead())
+        // The payload type decides what mMessageBody holds, which is what makes each cast valid.
+        when {
+            message.isPayloadType(WebsocketEvent.TYPE_CHAT) ->
+                addOrReplace(message.mMessageBody as ChatMessage)
+            message.isPayloadType(WebsocketMessage.TYPE_UPDATE_VIEWED) ->
+                markViewed((message.mMessageBody as List<*>).map { it as ChatMessage })
         }
+    }
+
+    /**
+     * A message sent from here comes back with the same uid, and the server's copy replaces the
+     * local one in place. A new uid is appended at the end, the newest position. The event
+     * reports the index where the message now is.
+     */
+    private fun addOrReplace(chatMessage: ChatMessage) {
+        val messages = messagesFor(chatMessage.appointmentId)
+        val index = messages.indexOfFirst { it.uid == chatMessage.uid }.takeIf { it >= 0 }
+            ?: messages.size
+        if (index < messages.size) {
+            messages[index] = chatMessage
+        } else {
+            messages.add(chatMessage)
+        }
+        post(Events.ChatMessageReceived(chatMessage, index))
+    }
+
+    /**
+     * Flags every kept message, in any chat, whose uid matches one of the given messages.
+     */
+    private fun markViewed(viewedMessages: List<ChatMessage>) {
+        val uids = viewedMessages.map { it.uid }
+        (appointmentMessages.values.flatten() + mGeneralChatMessages)
+            .filter { it.uid in uids }
+            .forEach { it.viewed = true }
+        post(Events.ChatMessagesMarkedRead())
     }
 
     /** Chat events go to both buses, as the websocket's do: screens listen on either. */
@@ -179,6 +186,20 @@
     private fun messagesFor(appointmentId: Int): MutableList<ChatMessage> =
         if (appointmentId > 0) appointmentMessages.getOrPut(appointmentId) { mutableListOf() }
         else mGeneralChatMessages
+
+    /**
+     * The messages of this appointment still waiting in Room to be sent. runBlocking waits on the
+     * DAO call, so this must not be called on the main thread.
+     */
+    private fun pendingMessagesFor(appointmentId: Int): List<ChatMessage> =
+        runBlocking { database.chatMessage().getPendingMessages().orEmpty() }
+            .filter { it.appointmentId == appointmentId }
+
+    /**
+     * The one definition of unread: received from the other side and not viewed yet.
+     */
+    private fun List<ChatMessage>.unreadReceived(): List<ChatMessage> =
+        filter { !it.isSentByCurrentUser() && !it.viewed }
 
     /**
      * created is parsed as UTC in the form yyyy-MM-dd HH:mm:ss. A value that does not match makes
@@ -200,4 +221,10 @@
         sender = sender,
         attachments = attachments.filterNotNull()
     )
+
+    /**
+     * Builds a new service on every call.
+     */
+    private fun messagesService(): MessagesService =
+        PulsAPI().createService(MessagesService::class.java)
 }
